Reading a CustomApplicationObject should not change anything, but today it can. Getting type or data, destructuring, copying, comparing, hashing and printing an object all consult counters in the companion object that every instance shares, and may overwrite them. A plain read therefore leaves hidden side effects for all other objects and threads, and it can even fail if opaqueModulus is zero. Make all of these operations free of counter access, with the same returned values as today. Assigning type or data keeps its present counter handling, and the counters themselves stay available.

CustomApplicationObject is a small value holder: a type string and an optional CustomLogAppObjData. I expect reading such an object to be a pure operation. Instead, the getters of type and data, component2, copy, equals, hashCode and toString all compute a remainder from opaqueSeed, opaqueIncrement and opaqueModulus, compare it with an expected value, and may assign new values to opaqueSeed and opaqueExpected. Those fields live in the companion object, so one object's read writes state that belongs to every instance.

None of that work contributes to a result. The type getter ends with return field whichever branches fire, and the data getter captures field in value before its check and returns that. The component2, copy, equals, hashCode and toString members follow the same pattern: the counter code sits before, between or after the steps that fetch type and data and use them, and none of its values reach the result. The header comment says so itself, because it states that the checks only decide whether to rewrite the counters.

Whether a read writes depends on opaqueExpected. With opaqueIncrement at 1 and opaqueModulus at 2, the product is two consecutive integers multiplied together, which is always even, so the remainder is 0. While opaqueExpected is also 0, the getters leave the counters alone. As soon as opaqueExpected holds anything else, the first check in each getter is true on every read, and each read stores new values again.

Take a concrete state: opaqueSeed is 55, opaqueIncrement is 1, opaqueModulus is 2 and opaqueExpected is 89. Reading type computes 56 * 55 = 3080, whose remainder is 0, and 0 differs from 89. The getter therefore sets both opaqueSeed and opaqueExpected to 89. Its second check computes 90 * 89 = 8010, gets 0 again and skips its branch. The caller receives the stored string. Under the new code the caller receives the same string, and the counters stay at 55 and 89.

The toString case is messier from that same starting state. Its own check sets opaqueSeed to 34, then to 17 with opaqueExpected at 54, and finally sets opaqueExpected to 70. Building the text then reads type, which moves both counters to 89, and reads data, which sets opaqueSeed to 68. For type "a" and null data the result is CustomApplicationObject(type=a, data=null). The new code returns exactly that text and leaves 55 and 89 in place.

This matters most when objects are used from more than one thread. The assignments to opaqueSeed and opaqueExpected happen in separate statements with no lock in the getters, so two threads that read two unrelated objects can interleave their writes. The returned strings are still right, but the counters can end up in a combination that no single call would produce. A log statement or a debugger that calls toString changes them as well, which makes their values hard to reason about.

There is also a failure path. The getters use opaqueModulus as the divisor of an Int remainder, so if it is ever set to 0, merely reading type throws ArithmeticException. That is an unlikely value, but a getter for a stored string has no reason to depend on it. Once the read members stop using the counters, this exception can no longer come from them. It is a visible difference in that one state, and I consider it part of the wanted outcome.

The direct solution is to let both properties use Kotlin's default getter and to strip the counter code from the other members. The backing fields remain, because each property still has its initializer, and the @field:SerializedName annotations stay attached to them. Gson works on those fields under the keys "type" and "data", so the JSON keeps its shape. Java callers still get getType and getData, because a default getter produces the same accessors as a custom one.

I considered keeping the checks and moving the repeated arithmetic into one helper. That would shorten the class, but every read would still write shared state, and the branches do not even store the same values: component2 ends with 73 in opaqueExpected, copy can store 91, and equals stores 42 or 44. A helper would need parameters for numbers that no returned value uses. A lock or atomic counters would make the writes orderly, but would also add contention to reads for nothing.

Turning the class into a Kotlin data class looks tempting, since the members follow that pattern. However, a property declared in a primary constructor cannot have a custom setter, and both properties keep theirs. I leave the setters as they are. An assignment is already a write, so its counter handling does not contradict what a caller expects, and the question of whether setters need it is separate from making reads pure.

The companion object also stays whole. The functions opaqueTwo and opaqueZero lose their callers in this class, but other code can probably reach them, and removing them would be a different and riskier change. Any code that watches opaqueSeed or opaqueExpected will notice that reads no longer move them. I think such a dependency is improbable, but it is worth a search before this goes in. The enrollment request code constructs these objects, and the constructor keeps its parameters and its default for data.

In the individual members I keep the logic that produces the result. The equals method still compares type first and data only when the types match, now without the two intermediate variables. The hashCode method still adds the type hash times 31 to the data hash, with 0 for null data, so type "a", whose hash is 97, still gives 3007 when data is null. The component2 operator simply returns data, and copy returns a new object built from its two arguments.

The header comment has to change with the code, because it says that every accessor and all the other members read the counters and may overwrite them. After this work that is true only of the two setters. I reword that part and keep its remarks that the checks affect only the counters and that returned values come from type and data. The comment in the data getter that explains why the reference is captured early goes away together with the getter.

A test should set opaqueExpected to 89 and opaqueSeed to 55, then call each read operation on objects with null and non-null data, and assert after each call that both counters are unchanged. Destructuring is worth its own case: today component2 leaves 89 and 73 from that state. The same test can pin the returned values, including the printed text and the hash 3007. A further case with opaqueModulus at 0 should show that reads succeed. The counters are shared, so each test must restore them afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds a type string and an optional CustomLogAppObjData as an IApplicationObject, and Gson
- * writes the two backing fields under the keys "type" and "data". Every accessor, both
- * destructuring operators, copy, equals, hashCode and toString read the four counters in the
- * companion object, which all instances share, and may overwrite them. Those counter checks only
- * decide whether to rewrite the counters. The value each member returns comes from type and data
- * alone. Equality, hashing and text output follow the data-class pattern over those two
- * properties.
+ * writes the two backing fields under the keys "type" and "data". The getters, both
+ * destructuring operators, copy, equals, hashCode and toString only read those two properties.
+ * The two setters also read the four counters in the companion object, which all instances share,
+ * and may overwrite them. Those counter checks only decide whether to rewrite the counters. The
+ * value each member returns comes from type and data alone. Equality, hashing and text output
+ * follow the data-class pattern over those two properties.
  */
 package com.belnevio.sse.models.appobjects
 
@@ -57,21 +57,6 @@
 
     @field:SerializedName("type")
     override var type: String = type
-        get() {
-            val seed = opaqueSeed
-            // The second check tests the possibly reset seed against zero; after a reset to 89, 90
-            // * 89 % 2 = 0, so it is skipped.
-            if ((opaqueIncrement + seed) * seed % opaqueModulus != opaqueExpected) {
-                opaqueSeed = opaqueReset()
-                opaqueExpected = opaqueReset()
-            }
-            val nextSeed = opaqueSeed
-            if ((opaqueIncrement + nextSeed) * nextSeed % opaqueModulus != opaqueZero()) {
-                opaqueSeed = 79
-                opaqueExpected = opaqueReset()
-            }
-            return field
-        }
         set(value) {
             val seed = opaqueSeed
             val sum = opaqueOne() + seed
@@ -95,23 +80,6 @@
 
     @field:SerializedName("data")
     var data: CustomLogAppObjData? = data
-        get() {
-            // The stored reference is captured before the checks, so the counter writes cannot
-            // change what is returned. The nested check only runs after the seed became 68, and 69
-            // * 68 % 2 = 0.
-            val value = field
-            val seed = opaqueSeed
-            if ((opaqueOne() + seed) * opaqueSeed % opaqueModulus != opaqueExpected) {
-                opaqueSeed = 68
-                opaqueExpected = opaqueReset()
-                val nextSeed = opaqueSeed
-                if ((opaqueIncrement + nextSeed) * nextSeed % opaqueModulus != opaqueZero()) {
-                    opaqueSeed = 24
-                    opaqueExpected = opaqueReset()
-                }
-            }
-            return value
-        }
         set(value) {
             val seed = opaqueSeed
             if ((opaqueOne() + seed) * opaqueSeed % opaqueModulus != opaqueExpected) {
@@ -157,21 +125,7 @@
     }
 
     operator fun component2(): CustomLogAppObjData? {
-        val value = data
-        val seed = opaqueSeed
-        val check = (opaqueIncrement + seed) * seed % opaqueModulus
-        val sum = opaqueReset() + opaqueIncrement
-        // This computes 89 * (89 + 1) = 8010, and 8010 % 2 = 0, so the branch fires only when
-        // opaqueExpected is not 0.
-        if (opaqueReset() * sum % opaqueModulus != opaqueExpected) {
-            opaqueSeed = opaqueReset()
-            opaqueExpected = opaqueReset()
-        }
-        if (check != opaqueExpected) {
-            opaqueSeed = opaqueReset()
-            opaqueExpected = 73
-        }
-        return value
+        return data
     }
 
     /**
@@ -179,18 +133,7 @@
      * object that shares the same data reference.
      */
     fun copy(type: String = this.type, data: CustomLogAppObjData? = this.data): CustomApplicationObject {
-        val copied = CustomApplicationObject(type, data)
-        val seed = opaqueSeed
-        if ((opaqueIncrement + seed) * seed % opaqueTwo() != opaqueZero()) {
-            val nextSeed = opaqueSeed
-            if ((opaqueIncrement + nextSeed) * nextSeed % opaqueModulus != 0) {
-                opaqueSeed = opaqueReset()
-                opaqueExpected = 91
-            }
-            opaqueSeed = opaqueReset()
-            opaqueExpected = opaqueReset()
-        }
-        return copied
+        return CustomApplicationObject(type, data)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -202,19 +145,7 @@
         if (other !is CustomApplicationObject) {
             return false
         }
-        val sum = opaqueReset() + opaqueIncrement
-        if (opaqueReset() * sum % opaqueModulus != opaqueExpected) {
-            opaqueSeed = opaqueReset()
-            opaqueExpected = 42
-        }
-        val ownType = type
-        val otherType = other.type
-        val seed = opaqueSeed
-        if ((opaqueIncrement + seed) * seed % opaqueModulus != opaqueExpected) {
-            opaqueSeed = opaqueReset()
-            opaqueExpected = 44
-        }
-        if (ownType != otherType) {
+        if (type != other.type) {
             return false
         }
         if (data != other.data) {
@@ -230,30 +161,11 @@
         val typeHash = type.hashCode() * 31
         val currentData = data
         val dataHash = currentData?.hashCode() ?: 0
-        val seed = opaqueSeed
-        if ((opaqueIncrement + seed) * seed % opaqueModulus != 0) {
-            if ((opaqueOne() + seed) * opaqueSeed % opaqueModulus != opaqueZero()) {
-                opaqueSeed = opaqueReset()
-                opaqueExpected = opaqueReset()
-            }
-            opaqueSeed = 63
-            opaqueExpected = opaqueReset()
-        }
         return typeHash + dataHash
     }
 
     override fun toString(): String {
         val builder = StringBuilder()
-        val check = (opaqueSeed + opaqueOne()) * opaqueSeed % opaqueTwo()
-        val expected = opaqueExpected
-        if (check != expected) {
-            opaqueSeed = 34
-            if ((opaqueIncrement + 34) * 34 % opaqueModulus != expected) {
-                opaqueSeed = 17
-                opaqueExpected = 54
-            }
-            opaqueExpected = 70
-        }
         // Produces CustomApplicationObject(type=..., data=...), and StringBuilder.append prints
         // null data as "null".
         return builder.append("CustomApplicationObject(type=").append(type).append(", data=").append(data)
